While a presentation downloads, the progress dialog cannot be dismissed, so the user is stuck watching it until the file finishes or fails. On a slow link or with a large file there is no way out. Leaving the screen does not stop the transfer either: the download keeps running, and its callbacks keep touching a dialog and an activity that are already gone.

The back key should abort the download and close the screen with a short message saying it was cancelled. Closing the screen by any route should also stop a transfer still in progress.

Today `downloadPPTFile` opens the progress dialog with `ProgressDialog.show(this, title, message, true)`. That four-argument form makes the dialog indeterminate and not cancelable. While it is up, it takes the back key and does nothing with it. The activity's own `onBackPressed` is never reached, and the only way off the screen is to wait for `completed` or `error`. The task started with `FileDownloader.getImpl().create(url)...start()` is not kept anywhere, so nothing in the activity could stop it even if it wanted to. `onDestroy` only stops `tbsReaderView`. It leaves the transfer running and the dialog attached to a window that is going away.

The fix has three parts. The dialog becomes cancelable by the back key. The activity remembers which task it started. One small helper pauses that task, and both the dialog's cancel path and `onDestroy` call it.

`start()` on the download task returns an int id. I store it in a new field, `downloadTaskId`, where 0 means no download is in flight. The helper `cancelDownload` calls `FileDownloader.getImpl().pause(downloadTaskId)` when the id is not 0, then resets it. `FileDownloader.getImpl()` is already used here, so no new API surface is introduced.

I could hold the `BaseDownloadTask` itself instead of the id. The id is enough for `pause`, though, and an int field holds no reference to the listener or its captured activity.

For the dialog I switch to the six-argument `ProgressDialog.show` overload, with cancelable set to true and an `OnCancelListener`. The listener calls `cancelDownload()`, shows "已取消下载！" through the existing `showResultInfo`, and calls `finish()`. This matches how the other failure paths in the file report and close.

I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside tap, and a stray touch should not throw away a half-finished download; only a deliberate back press should. The comment above the dialog gets a sentence describing the cancel behaviour, and the comment before the start call stays accurate.

The `paused` callback currently sets "下载暂停！" on the dialog and dismisses it, and its comment says the activity stays open with nothing shown. After this change a pause comes from the activity itself, either the user cancelling or the screen being destroyed. In both cases the right end state is a closed dialog and a finished activity. The callback now clears `downloadTaskId`, dismisses the dialog only if it is still showing, and calls `finish()` only when `isFinishing()` is false. The stale comment is replaced.

That guard covers the common order of events. When the user cancels, the cancel has already dismissed the dialog and `onCancel` has called `finish()`. The pause notification arrives afterwards on the main thread and has nothing left to do. Setting the message on a dialog about to disappear is pointless, so that line goes.

`completed` and `error` also clear `downloadTaskId` before they continue. That way a later `onDestroy` does not try to pause a task that has already ended. Pausing a finished id is probably harmless in the library, but clearing it keeps the field's meaning honest.

In `onDestroy`, after `super.onDestroy()`, I call `cancelDownload()` and dismiss `m_Dialog` if it is non-null and showing, before the existing `tbsReaderView` check. The null check is needed because the activity can finish without ever creating the dialog, for example on a bad file name or a denied permission. Dismissing there avoids a leaked window when the activity is torn down mid-download, such as during a configuration change or when the system reclaims it.

There is no race between showing the dialog and storing the id. Both happen in one call on the main thread, and `onCancel` can only run from a later input event. By the time a back press is handled, `downloadTaskId` already holds the real id.

Take an example. The user opens a link to `/docs/slides.pptx` and the dialog reads "下载进度：1024/4096". With the present lines, pressing back does nothing. The download runs to "下载完成！" and the file opens whether the user still wants it or not.

With the new lines, the same press cancels the dialog. The task with the stored id is paused, "已取消下载！" is shown and the activity finishes. The later `paused` callback finds the dialog gone and the activity finishing, so it only clears the id.

A second example: the activity is destroyed while the dialog shows "连接成功！". Today the task keeps going and eventually calls `m_Dialog.dismiss()` and `openPPTFile` on a dead activity. Now `onDestroy` pauses it and dismisses the dialog first.

A test should pin down a few things. Back during the download finishes the activity and calls `pause` with the id returned by `start()`. An outside touch does not cancel. `onDestroy` during a download pauses it exactly once. A completed download followed by `onDestroy` does not call `pause` at all. The error path still shows "下载出错！" and finishes as before. The completed path still opens the file from `path` unchanged.

The only new import is `android.content.DialogInterface`, for the cancel listener.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,11 @@
     private String pptFileUrl = "";
     private ProgressDialog m_Dialog;
     /**
+     * Id returned by start() for the running download, or 0 when no download is in progress;
+     * cancelling the dialog and onDestroy pause the task with this id.
+     */
+    private int downloadTaskId = 0;
+    /**
      * Request code that onRequestPermissionsResult must match before it starts the download.
      */
     private int REQUEST_WRITE = 1234;
@@ -201,12 +207,21 @@
     private void downloadPPTFile(String url) {
 
         // Indeterminate dialog shown before the task starts; the completed, paused and error
-        // callbacks each dismiss it.
+        // callbacks each dismiss it. The back key cancels it, which pauses the running task and
+        // closes the screen; a touch outside the dialog does not.
         m_Dialog = ProgressDialog.show(this, "正在下载文件...",
-                "正在下载文件，请稍后...", true);
+                "正在下载文件，请稍后...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                        showResultInfo("已取消下载！");
+                        finish();
+                    }
+                });
+        m_Dialog.setCanceledOnTouchOutside(false);
         // Initializes the download library with this context before getImpl is used.
         FileDownloader.setup(this);
-        FileDownloader.getImpl().create(url)
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(path, false)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -241,6 +256,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e("completed", "completed");
+                        downloadTaskId = 0;
                         m_Dialog.setMessage("下载完成！");
                         m_Dialog.dismiss();
                         // Opens the file from the same path field given to setPath, so path must
@@ -252,16 +268,22 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("paused", "paused");
-                        m_Dialog.setMessage("下载暂停！");
-                        // A pause only closes the dialog; the activity stays open with nothing
-                        // shown.
-                        m_Dialog.dismiss();
+                        downloadTaskId = 0;
+                        // A pause comes from cancelling the dialog or leaving the screen, so it
+                        // closes the dialog if still shown and ends the activity as well.
+                        if (m_Dialog.isShowing()) {
+                            m_Dialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Errors end the screen after the dialog closes and the exception is
                         // logged.
+                        downloadTaskId = 0;
                         showResultInfo("下载出错！");
                         m_Dialog.dismiss();
                         Log.e("error", "error" + e.toString());
@@ -447,9 +469,23 @@
         Log.e("tbs", "" + arg2);
     }
 
+    /**
+     * Pauses the running download, if any, so its listener stops updating this screen.
+     */
+    private void cancelDownload() {
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+            downloadTaskId = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDownload();
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
